The temporary string store cannot hold large values. Every stored string goes through a single modified UTF-8 record, and that record format refuses anything that encodes to more than 65535 bytes. A long text, or a shorter one in a script that needs three bytes per character, is therefore rejected. The user sees an error dialog and the caller gets -1 back instead of an offset. The store should accept strings of any length and give back exactly the same text when it is read. The temporary file is private to the running process, so its layout is free to change.

Today `append` seeks to the end of the random access file, remembers the offset and writes the value with `file.writeUTF(value)`. `read` seeks to a stored offset and calls `file.readUTF()`. Both rely on the modified UTF-8 record format. That format starts with an unsigned two-byte length, so one record can never encode more than 65535 bytes. When a value goes over that limit, `writeUTF` throws a `UTFDataFormatException`. The catch block in `append` turns it into an error dialog and returns -1. Nothing in the class works around the limit, so the limit is effectively the largest string the store can keep.

It is easy to hit. A plain ASCII string of 70000 characters encodes to 70000 bytes, and today that append fails with -1. A string of 25000 characters that each need three bytes encodes to 75000 bytes and fails the same way, even though it is well under 65535 characters. A store built to move large text out of memory fails precisely on large text.

I want to keep `writeUTF` and `readUTF`, because they take care of encoding and decoding every character correctly, including surrogates and the null character. The plan is to split the value into pieces that are guaranteed to fit. In modified UTF-8 no single `char` encodes to more than three bytes. A piece of at most 65535 / 3 = 21845 characters therefore always fits into one record, whatever it contains. I will keep that bound as a named constant next to the fields, with a comment explaining where the number comes from.

The record for one value becomes an `int` holding the number of pieces, followed by that many `writeUTF` records. The two sides live in a pair of private helpers, `writeValue` and `readValue`, so that `append` and `read` each change by a single call. The seeking, the offset bookkeeping, the `lastOffset`/`lastValue` cache and the error handling in both methods stay exactly as they are. `append` still returns the offset where the value's record starts. `read` still takes that offset.

I considered two other ways to do this. The first is to write a length followed by the raw bytes from `String.getBytes` in some charset. That would mean choosing a charset, dealing with unpaired surrogates, which standard UTF-8 encoding replaces, and writing my own length handling, for no real benefit. The second is to check only the total encoded length and keep a single record when it fits. That gives two different record shapes in one file, and `read` would then need a marker to tell them apart. One layout for every value is simpler. The cost is four extra bytes per value, which is negligible in a temporary file.

Splitting by `char` index can leave a high surrogate at the end of one piece and its low surrogate at the start of the next. That is harmless here. Modified UTF-8 encodes each surrogate `char` on its own as three bytes, and `readUTF` gives them back as the same two `char`s. Joining the pieces in a `StringBuilder` restores the original sequence exactly. An empty string gives zero pieces: the int 0 is written, and `readValue` returns the empty string without reading any records. When there is exactly one piece, which will be the common case, `readValue` returns the result of `readUTF` directly and skips the builder.

Changing the layout is safe. The file is created with `File.createTempFile` and marked `deleteOnExit`, and `dispose` deletes it. No other process or later run ever reads it. Callers only ever hold the offsets that `append` returns. Records written by the old code can never meet the new reader, because each process starts with a fresh file.

Examples. A value of 70000 ASCII characters now gives 4 pieces: 21845 × 3 = 65535 characters in the first three, plus 4465 in the last. The file gets the int 4 and then four records, `append` returns the real offset instead of -1, and `read` at that offset returns all 70000 characters. A 25000-character three-byte string gives two pieces of 21845 and 3155 characters. Each encodes to at most 65535 bytes, so both writes succeed. A short value such as "abc" becomes the int 1 followed by one record, and it reads back as "abc" as it always has.

A test should append a value longer than 65535 characters and a value of more than 21845 three-byte characters. It should check that both offsets are non-negative and that `read` returns strings equal to the originals. It should also append an empty string and a string with a surrogate pair straddling the 21845-character boundary, and check that both round-trip. Interleaving several appends and reads at earlier offsets also confirms that the cache and the seeks still line up with the new record layout.

@@ -8,6 +8,10 @@
 
    private RandomAccessFile file;
    private File tempFile;
+
+   // writeUTF accepts at most 65535 encoded bytes and one char encodes to at most 3 bytes,
+   // so a piece of this many chars always fits into a single record
+   private static final int MAX_CHUNK_CHARS = 65535 / 3;
 
 
    public long append(String value) {
@@ -23,11 +27,26 @@
          long offset = file.getFilePointer();
          lastOffset = offset;
          lastValue = value;
-         file.writeUTF(value);
+         writeValue(value);
          return offset;
       } catch (Exception e) {
          Dialogs.showError(Messages2.getMessage(strings[1]), e);
          return -1;
+      }
+   }
+
+   /**
+    * Writes the value as a piece count followed by that many UTF records,
+    * so values of any length can be stored.
+    */
+   private void writeValue(String value) throws IOException {
+      int length = value.length();
+      int chunks = (length + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS;
+      file.writeInt(chunks);
+      for (int i = 0; i < chunks; i++) {
+         int start = i * MAX_CHUNK_CHARS;
+         int end = Math.min(start + MAX_CHUNK_CHARS, length);
+         file.writeUTF(value.substring(start, end));
       }
    }
 
@@ -48,7 +67,7 @@
 
       try {
          file.seek(offset);
-         String value = file.readUTF();
+         String value = readValue();
          lastOffset = offset;
          lastValue = value;
          return value;
@@ -56,6 +75,22 @@
          Dialogs.showError(Messages2.getMessage(strings[7]), e);
          return null;
       }
+   }
+
+   /**
+    * Reads a value written by writeValue at the current file position.
+    */
+   private String readValue() throws IOException {
+      int chunks = file.readInt();
+      if (chunks == 1) {
+         return file.readUTF();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < chunks; i++) {
+         builder.append(file.readUTF());
+      }
+      return builder.toString();
    }
 
    public void dispose() {
